A class record hands over its start date, end date, course count and teacher count only as raw text. Anyone who wants to know whether a class has begun, is running or is over, how many days remain, or how many courses it has must parse that text alone, and an empty count makes the usual parse throw.

The record should answer these questions itself, for a moment the caller supplies. Missing, unreadable or contradictory values should come back as clearly unknown rather than as an exception or a misleading zero. Existing text getters and setters must behave exactly as today.

The bean stores everything as a String, and its own comments already warn about what follows from that. The one above TC_NUM says that the counts arrive as text such as "30" and "3", and that an empty or null value makes Integer.parseInt throw NumberFormatException. The one above EXP_DATE says both dates are unparsed text that only sorts properly while the layout holds. These are accurate warnings, but they hand every caller the same small job.

The questions those fields exist to answer are simple: has the class started, is it over, how long is left, how many courses and teachers does it have. Today none of them can be asked of the record. The detail screen joins EFF_DATE and EXP_DATE with a dash and shows the result, which tells a reader the range but tells the program nothing. I want the record to be able to say where it stands in its term.

The raw getters have to stay as they are. Screens pass TC_NUM and TEA_NUM straight into text views, so changing a return type to int would either fail to compile or, on Android, risk a number being taken for a resource id. The typed readings therefore sit beside the text getters under their own names, and the header comment says which family does what.

I also leave the fields alone. The record is filled from JSON through a TypeToken, so its instance fields are in effect the wire format. Turning EXP_DATE into a Date field would tie deserialisation to a date adapter and to the server's layout, and one odd value could then fail the whole response. Deriving on request means bad text harms only the question that depends on it. What I add at class level is static constants and a nested enum, so no new instance field appears in the mapping.

For the counts, one helper does the reading. It gives UNKNOWN_COUNT, which is -1, for null, for blank text, for text that is not a whole number and for a negative number. I prefer that to falling back to zero: a class with zero teachers and a class whose teacher count never arrived are different facts, and a caller who disables something at zero should not do so because a field was empty. Trimming first is a small kindness to padded text.

Take TC_NUM as "30". At present a caller gets the String "30" and must parse it; under the new lines getCourseCount gives the int 30, while getTC_NUM still gives "30". Take TEA_NUM as an empty string. At present Integer.parseInt on it throws; getTeacherCount gives -1 instead, and the raw getter still returns the empty string for display.

For the dates, the layout becomes a single constant, year-month-day then time, matching what the field comment describes. Parsing is not lenient, because a lenient SimpleDateFormat would quietly turn a month of 13 into January of the next year, and an invented end date is worse than none. Unreadable text yields null. I build the format per call, since SimpleDateFormat is not thread safe and a shared static one would be a trap for a bean that may be read from a background thread.

Parsing also removes the weakness in string comparison that the comment points out. Compare "2019-4-20 00:00:00" with "2019-10-01 00:00:00". As strings, the character 4 sorts after the character 1, so April lands after October. As parsed dates, the unpadded month is still accepted and April comes first. The zero-padding caveat continues to matter for anyone comparing the raw text, so I keep it in the comment and point to the date getters next to it.

The phase takes the current moment as a parameter instead of reading the clock. A caller may well prefer a server time to a device clock that can be wrong, and a fixed moment makes the rule testable. A null moment is a programming mistake, not bad server data, so I do not disguise it as an unknown phase.

The boundaries need to be exact. The start moment belongs to the term and the end moment does not. With a term from "2018-04-20 00:00:00" to "2019-04-20 00:00:00", one second before the start is NOT_STARTED, the start itself is RUNNING, the last second of 19 April 2019 is RUNNING, and midnight on 20 April is ENDED. It is possible that the server means the end day to be included, but the value carries a time of day, so taking it literally is the most defensible reading. That should still be checked against the server's own rule before a screen blocks anything on it.

If either date is missing or unreadable, or the end lies before the start, the phase is UNKNOWN. I could try to salvage half an answer from one good date, for example calling a class over when only its end is known, but then callers would face a mixture of firm and partial results. One rule, both dates present and in order, is easier to rely on. When start and end are equal, nothing is ever running: the phase goes from NOT_STARTED directly to ENDED.

Days left builds on the phase so that the two can never disagree. Unknown gives UNKNOWN_COUNT and ended gives 0. Otherwise the time to the end is rounded up to whole days, so noon on 18 April 2019 in the term above is a day and a half from the end and gives 2, and a class that is still running never claims 0. Before the start I count from the start date, so the answer is the full term, 365 here, not the wait plus the term. A day is a flat 24 hours, which can be one out where the clocks change; that is acceptable for a reminder and is stated in the comment.

The text carries no time zone, so the parser uses the device's default one. For users in the same zone as the server that is right; elsewhere the boundaries shift by the offset. Writing a fixed zone into the bean would be a guess about the server, so I note the assumption at the layout constant. I do fix the locale, so that parsing does not depend on the device's language settings.

A test should pin down the four phases on both sides of each boundary, the days left at the start, in the middle of a day and after the end, and the unknown result for a null date, a malformed date and a reversed range. For counts it should cover "30", padded digits, empty, null, letters and a negative. It should also confirm that the raw getters return exactly what was set after the derived ones have been called, because that is the promise the existing screens depend on.

@@ -1,11 +1,37 @@
 /*
  * Carries one class record from a response: identifiers, names, subject, package, date range,
- * counts and an optional picture, every value as a String. Setters store what they are given
- * without checks, so any rule stated in the field comments is left to the server and to callers.
+ * counts and an optional picture, every value stored as a String. Setters store what they are
+ * given without checks, so any rule stated in the field comments is left to the server and to
+ * callers. Getters named after a field return its text untouched. The other getters read the
+ * counts and the date range as numbers and dates, and report text they cannot read as unknown.
  */
 package com.zy.live.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassInfoBean {
+
+    /**
+     * Returned in place of a number when the text behind it is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Layout of EFF_DATE and EXP_DATE. The text names no time zone, so it is read in the default
+     * zone of the device.
+     */
+    private static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a class stands in its term. UNKNOWN means the dates do not allow an answer.
+     */
+    public enum Phase {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
+    }
 
     /**
      * CLASS_ID : 19
@@ -34,8 +60,8 @@
      */
     private String CLASS_TYPE;//类型 3公共类型 4自定义类型',
     /**
-     * TC_NUM and TEA_NUM arrive as text, such as "30" and "3", so parse them before comparing or
-     * adding. An empty or null value makes Integer.parseInt throw NumberFormatException.
+     * TC_NUM and TEA_NUM arrive as text, such as "30" and "3", and may be empty or null. Use
+     * getCourseCount and getTeacherCount to compare or add them.
      */
     private String TC_NUM;//课程数
     private String KM_NAME;//科目名称
@@ -43,6 +69,7 @@
     /**
      * EXP_DATE and EFF_DATE are unparsed text. Comparing them as strings orders them correctly
      * only while both use the same zero-padded year-month-day-time layout shown in the sample.
+     * Use getStartDate, getEndDate or getPhase for anything beyond display.
      */
     private String EXP_DATE;//终止日期
     private String TC_NAME;//套餐名称
@@ -89,6 +116,13 @@
         this.TC_NUM = TC_NUM;
     }
 
+    /**
+     * TC_NUM as a number, or UNKNOWN_COUNT.
+     */
+    public int getCourseCount() {
+        return readCount(TC_NUM);
+    }
+
     public String getKM_NAME() {
         return KM_NAME;
     }
@@ -161,6 +195,54 @@
         this.EFF_DATE = EFF_DATE;
     }
 
+    /**
+     * EFF_DATE as a date, or null when it is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return readDate(EFF_DATE);
+    }
+
+    /**
+     * EXP_DATE as a date, or null when it is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        return readDate(EXP_DATE);
+    }
+
+    /**
+     * Tells where the class stands at the given moment. The start moment belongs to the term, the
+     * end moment does not. The answer is UNKNOWN unless both dates can be read and are in order.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Days of the term still left at the given moment, a day being 24 hours and a part of one
+     * counting as a whole. Gives the full term before the start, 0 after the end, and
+     * UNKNOWN_COUNT when the phase is UNKNOWN.
+     */
+    public int getDaysLeft(Date now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UNKNOWN) {
+            return UNKNOWN_COUNT;
+        }
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        Date from = phase == Phase.NOT_STARTED ? getStartDate() : now;
+        long millis = getEndDate().getTime() - from.getTime();
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getTC_TYPE() {
         return TC_TYPE;
     }
@@ -200,4 +282,37 @@
     public void setTEA_NUM(String TEA_NUM) {
         this.TEA_NUM = TEA_NUM;
     }
+
+    /**
+     * TEA_NUM as a number, or UNKNOWN_COUNT.
+     */
+    public int getTeacherCount() {
+        return readCount(TEA_NUM);
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat layout = new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+        layout.setLenient(false);
+        try {
+            return layout.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
